Mapping a merchant's detail more than once currently damages its gallery. Every call appends the thumbnail and media URLs again, so a screen that shows the thumbnail first and loads the gallery later ends up with repeated pictures. An empty media URL also becomes an entry with nothing to show.

The gallery should hold each picture once, contain no blank URLs and always start with the thumbnail when there is one. It must keep any URLs the model already has. Mapping the same model with the same response again should leave the gallery unchanged. The same model instance must still be returned.

The gallery overload of mapToUse takes a MerchantDetailModel, asks getGalleryList for the thumbnail and the media URLs, and passes the result straight to addAll on merchantGallery. Nothing looks at what merchantGallery already contains. The KDoc even says so: the function appends, and each call adds the URLs again. That is accurate, but it leaves every caller responsible for mapping a given model only once, and the type system gives no help with that.

The design of the two overloads makes the mistake easy. The one-argument version exists so that a model can be mapped when there is no gallery response, and it delegates with null. The natural sequence is to call it first, show something, and then call the two-argument version when the gallery arrives. Both calls add the thumbnail, so that sequence always duplicates it.

Take a model with an empty gallery and the thumbnail "a.jpg", and a response whose media URLs are "b.jpg" and "a.jpg". Today the one-argument call gives ["a.jpg"], and the following two-argument call gives ["a.jpg", "a.jpg", "b.jpg", "a.jpg"]. With the new code, the first call still gives ["a.jpg"] and the second gives ["a.jpg", "b.jpg"]. Calling the second overload again with the same response leaves those two entries as they are.

There is a second gap inside getGalleryList. The thumbnail is checked with isNotEmpty, but a media URL is only checked for null, so an empty string from the response goes into the list. The two sources should follow one rule. I want a single small helper that decides whether a URL is worth adding, and I want the thumbnail, the existing entries and the media items all to go through it. I use isNotBlank there, because a URL made only of spaces is as useless as an empty one. This means a thumbnail consisting only of spaces, which passes the check today, is now left out.

For the duplicates, the simplest fix would be to clear merchantGallery and write only the thumbnail and the media URLs. I reject that because the model may arrive with gallery entries that some other code put there, and today's code keeps them. Clearing would also make the one-argument overload destructive: calling it after the gallery has loaded would throw the media URLs away. So the existing entries have to be an input to the new gallery.

The other obvious option is to keep appending and skip any URL that merchantGallery already contains. That removes the duplicates, but it does not keep the thumbnail in front. With a gallery already holding ["c.jpg"] and the thumbnail "a.jpg", a null response gives ["c.jpg", "a.jpg"] both today and under that option. The KDoc example presents the thumbnail as the first of the added entries, and it makes sense for that to hold for the gallery as a whole. Rebuilding gives ["a.jpg", "c.jpg"]. It also cleans up blanks or repeats that were already in the gallery, which pure appending cannot do.

So getGalleryList takes the current gallery as an extra parameter and collects in a fixed order: the thumbnail, the existing entries, then the media URLs. A linked set fits well, because it preserves insertion order and ignores a value it already holds, so a repeated URL keeps its first position. The function is private, so the extra parameter does not affect any caller. The signatures of both public overloads stay as they are, and they still return the instance they were given.

The order of operations in mapToUse matters. The existing entries must be read before merchantGallery is cleared, and the collected result must not be a view of the same collection. getGalleryList builds its own set and returns toList() of it, so clearing the model's gallery afterwards is safe. I clear and refill the collection instead of assigning a new one, because the present code only ever mutates it and the property may not be assignable. Anything that holds a reference to that collection also keeps seeing the current contents.

Two limits are worth accepting deliberately. URLs are compared as exact strings, so the same picture behind two different URLs still appears twice; guessing at equivalence would risk dropping real pictures. Also, a picture that disappears from a later response stays in a gallery that already has it. That follows from keeping existing entries, and today's code behaves the same way in that respect.

The comments need to change along with the behaviour. The file header speaks of adding the URLs, the first KDoc says that each call adds them again, and the second KDoc says that only the thumbnail is added when there is no response. All three would mislead a reader once the gallery is rebuilt. The review mapping, which MerchantUseCaseImpl calls with either an empty string or an ssoId, has no part in this and keeps its behaviour.

A test should pin down the sequence of the one-argument call followed by the two-argument call, and then a repeat of the second call with an unchanged result. It should also cover a gallery that already holds another URL, to check that the entry survives and that the thumbnail comes first. Further cases are a media URL of "", a null media item, and an empty thumbnail, where the gallery starts with whatever comes next. Finally, it should confirm that a first mapping of an empty gallery with distinct, non-blank URLs gives the same three entries as in the KDoc example, and that the returned object is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the domain models for a merchant's detail from API responses, with stateless functions on
- * a companion object. One mapToUse overload changes the given MerchantDetailModel in place, adding
- * its thumbnail and gallery URLs. Another overload turns a privilege response into a list of
+ * a companion object. Two mapToUse overloads change the given MerchantDetailModel in place: they
+ * rebuild its gallery from the thumbnail, the URLs already there and the URLs of the response.
+ * Each URL is kept once, so the same model can be mapped repeatedly. Another overload turns a
+ * privilege response into a list of
  * TrueBonusPrivilegeModel. mapReviewToModel flags which reviews belong to the current user. Null
  * list items are skipped, and null strings become empty strings or 0.
  */
@@ -18,31 +20,53 @@
 class MerchantDetailMapper {
     companion object {
         /**
-         * Mutates and returns the same instance; it appends, so each call adds the URLs again.
-         * Example: thumbnail "a.jpg" plus two media URLs adds three entries, with the thumbnail
-         * first.
+         * Mutates and returns the same instance. The gallery is rebuilt in this order: the
+         * thumbnail, the URLs the gallery already holds, then the media URLs of the response.
+         * Blank URLs are dropped and a repeated URL keeps its first position, so a second call
+         * with the same response changes nothing.
+         * Example: thumbnail "a.jpg" plus two other media URLs gives an empty gallery three
+         * entries, with the thumbnail first.
          */
         fun mapToUse(merchantDetailModel: MerchantDetailModel,
                      merchantGalleryResponse: MerchantGalleryResponse?) : MerchantDetailModel {
-            merchantDetailModel.merchantGallery.addAll( getGalleryList(merchantDetailModel.merchantInfo.thumbnail,
-                merchantGalleryResponse) )
+            // The list is a copy, so it must be built before the model's gallery is cleared.
+            val listGallery = getGalleryList(merchantDetailModel.merchantInfo.thumbnail,
+                merchantDetailModel.merchantGallery, merchantGalleryResponse)
+            merchantDetailModel.merchantGallery.clear()
+            merchantDetailModel.merchantGallery.addAll(listGallery)
             return merchantDetailModel
         }
         /**
-         * With no gallery response, only the thumbnail is added, and only if it is not empty.
+         * With no gallery response, the thumbnail is put first if it is not blank, and the URLs
+         * the gallery already holds follow it. This can be called before or after the gallery
+         * response is mapped; neither order repeats the thumbnail or loses a media URL.
          */
         fun mapToUse(merchantDetailModel: MerchantDetailModel) : MerchantDetailModel {
             return mapToUse(merchantDetailModel, null)
         }
+        /**
+         * Returns a new list of distinct URLs: thumbnail, current gallery, then response media.
+         * The current gallery is only read here, never changed.
+         */
         private fun getGalleryList(merchantThumb: String,
+                                   currentGallery: Collection<String>,
                                    merchantGalleryResponse: MerchantGalleryResponse?) : List<String> {
-            val listGallery = arrayListOf<String>()
-            if (merchantThumb.isNotEmpty()) listGallery.add(merchantThumb)
-            // Null media items and items with a null url are skipped.
+            // A linked set keeps the insertion order and ignores a URL it already holds.
+            val listGallery = linkedSetOf<String>()
+            addGalleryUrl(listGallery, merchantThumb)
+            currentGallery.forEach { addGalleryUrl(listGallery, it) }
+            // Null media items are skipped in the same way as items with a null url.
             merchantGalleryResponse?.data?.mediaList?.forEach { mediaItem ->
-                mediaItem?.url?.let {listGallery.add(it)}
+                addGalleryUrl(listGallery, mediaItem?.url)
             }
-            return listGallery
+            return listGallery.toList()
+        }
+
+        /**
+         * The one rule for all gallery sources: a null or blank url is not added.
+         */
+        private fun addGalleryUrl(listGallery: MutableSet<String>, url: String?) {
+            if (url != null && url.isNotBlank()) listGallery.add(url)
         }
 
         /**
